When the club or invoice tabs misbehave, the tab adapter leaves almost nothing to go on. Adding a page at a bad position fails with a bare list error that does not say which page was meant. If the pager ends up displaying a different fragment from the one that was added for that tab, nothing is reported at all, so calls made on the added fragment silently miss the screen. Make the rejected position explain itself, report such mismatches as warnings, and offer page additions and switches as optional debug output. Paging behaviour and exception types must stay the same.

The adapter holds its pages in fragmentList, and addFragment passes the caller's position straight to ArrayList.add. A position outside the allowed range therefore fails inside the list, with whatever text the platform puts there, usually just an index and a size. The page title is at hand in name but never reaches the message. Callers give literal positions, such as 0 to 3 for the club tabs and 0 and 1 for the invoice tabs, so a slip while reordering tabs is an easy mistake, and the title is the quickest way to find the wrong call.

The quieter problem is in setPrimaryItem. It stores whatever object the pager reports and never compares it with the page added at that position. The two can differ, because FragmentPagerAdapter looks for an existing fragment under a tag built from the container and the item id before it asks for a new one. After an activity is recreated, the fragment manager can restore the old instances while the caller adds fresh ones to a new adapter. The screen then shows the restored fragment, and the added one is never attached.

That matters to real callers. The club screen calls getItem(tabSelected) and sets userVisibleHint on the result. If getItem hands back the added fragment, as it probably does, the hint goes to an instance nobody sees. The symptom would be a tab that does not load or refresh, with no exception. setPrimaryItem is the right place to detect this, since it is the one spot here that receives both the position and the object really on display. Correcting the mismatch would change how pages are created, so I only report it.

I keep the check inside the existing reference comparison. The pager can call setPrimaryItem repeatedly for the same page, and logging every call would bury the useful line. With the check in that branch, a mismatch is reported when the page object changes and stays quiet on repeats. The price is that a page inserted in front of one already showing goes unreported if the pager keeps presenting the same object. I accept that, as callers add their pages at fixed positions, apparently during setup.

For levels, a mismatch is a warning and always written, because it means the screen and the list disagree. Ordinary additions and switches are debug lines guarded by Log.isLoggable, which is off for debug by default and can be turned on for the tag on a device. The tag ClubTabAdapter has 14 characters, well inside the 23 that older platform versions accept. The new helper checks the position before reading the list, so a pager reporting a position with no page gets a warning and the diagnostics never throw by themselves. A null object needs no special care, since string concatenation handles it.

Take two pages already added and a call that adds "Score history" at position 3. Today ArrayList.add throws IndexOutOfBoundsException with a generic text. With the new check the same exception type arrives with: Cannot add page "Score history" at position 3; position must lie between 0 and 2. The bounds are exactly those the list enforces, negative values included, so position 2 is still accepted and the list is still untouched on failure. The method comment mentions only larger values as failing, so I correct it too.

For the second case, suppose position 1 holds fragment B while the pager reports a restored fragment R. Today mCurrentFragment becomes R, the base call runs and nothing else happens. Afterwards mCurrentFragment still becomes R and the base call still runs, but a warning names position 1, its title, R and B. If the pager reports B itself, only the optional debug line can appear.

Tests should pin the exception type and the message for positions -1 and size + 1, and show that position equal to size still succeeds. Another should pass setPrimaryItem a fragment other than the added one and expect one warning, then repeat the call and expect no second one. Plain JVM tests need android.util.Log stubbed, or Robolectric, because addFragment now touches it; whether the project is set up for that still has to be checked.

@@ -7,6 +7,7 @@
 package com.telsano.presentation.ui.main.club;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public final class ClubTabAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "ClubTabAdapter";
+
     private Context mContext;
     private Fragment mCurrentFragment;
     private final ArrayList<Pair<Fragment, String>> fragmentList;
@@ -29,11 +32,20 @@
 
     /**
      * The pair is inserted at position and later pages shift right. Position must lie between 0
-     * and the current size, so the first page needs 0. A larger value throws
-     * IndexOutOfBoundsException.
+     * and the current size, so the first page needs 0. Any other value throws
+     * IndexOutOfBoundsException with the page title, the position and the allowed range.
      */
     public final void addFragment(Fragment fragment, int position, String name) {
+        int size = this.fragmentList.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Cannot add page \"" + name + "\" at position "
+                    + position + "; position must lie between 0 and " + size);
+        }
+
         this.fragmentList.add(position, new Pair<>(fragment, name));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added page \"" + name + "\" at position " + position);
+        }
     }
 
     @Override
@@ -74,13 +86,35 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // This compares references, so the field changes only when the pager reports a different
-        // page object. The base call still runs every time.
+        // This compares references, so the field changes, and the page is logged, only when the
+        // pager reports a different page object. The base call still runs every time.
         if (this.getCurrentFragment() != object) {
             this.mCurrentFragment = (Fragment)object;
+            this.logPageChange(position, object);
         }
 
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * The base adapter reuses a fragment that the manager already holds for a position, for
+     * example after the activity is recreated. The page on screen is then not the one that was
+     * added, and calls on the added fragment do not reach it, so this is logged as a warning.
+     */
+    private void logPageChange(int position, Object shown) {
+        int size = this.fragmentList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Pager shows position " + position + " but the page count is " + size);
+            return;
+        }
+
+        Pair<Fragment, String> page = this.fragmentList.get(position);
+        if (page.getFirst() != shown) {
+            Log.w(TAG, "Page \"" + page.getSecond() + "\" at position " + position + " shows "
+                    + shown + " instead of the added " + page.getFirst());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing page \"" + page.getSecond() + "\" at position " + position);
+        }
     }
 
     private final FragmentManager fragmentManager;
